Paging through accessory search results loses its place when a page does not arrive. If loading more fails, the next attempt skips that page, so those accessories can never be picked. If a refresh fails, the next load repeats rows already in the list, and after a failed new query the following load mixes its rows with the old query's.

A late answer can also land in the wrong list, or pull the user back to search after the query has been cleared. The list should always hold consecutive pages of the current query, and superseded answers should have no effect.

The root of this is what `pageIndex` means. Today it is the page most recently asked for, not the page most recently received. `onLoadMore` adds 1 before calling `loadSearchResults`, and `onRefresh` and a submitted query set it to 1 before theirs. Nothing in the success handler puts it back when the answer carries no rows, so the counter and the contents of `searchItems` drift apart as soon as something goes wrong.

Take a list holding pages 1 to 3, with `pageIndex` at 3. The user loads more, the field becomes 4, and the answer comes back with a non-zero `ResultCode`. The else branch only reacts on page 1, so the rows stay and the field stays at 4. The next load-more asks for page 5, and page 4 is gone for good unless the user refreshes. With the new lines the field stays at 3 through the failed answer, and the second attempt asks for page 4 again.

Refresh fails in the opposite direction. With pages 1 to 3 loaded, `onRefresh` sets the field to 1 at once. If the request never reaches `onSuccess`, which is probably what happens on a network error, `searchItems` still holds three pages, yet the next load-more asks for page 2 and appends it a second time. Under the new lines a refresh leaves the field alone until page 1 really arrives, so the next load-more asks for page 4, which is what the list on screen needs.

So I redefine the field as the last page whose rows are in `searchItems`, with 0 for none. `onLoadMore` asks for `pageIndex + 1` and `onRefresh` asks for 1, and neither touches the field. The success handler drops it to 0 when page 1 clears the list and sets it to the requested page once rows have been added. An empty but non-null list does not advance it, so loading past the end keeps asking for the same next page and does not run ahead of it.

The obvious alternative is to subtract 1 again when a load-more fails. I don't like it: it needs a matching undo in every failing branch, including the catch block and whatever path a network error takes, and it does nothing for refresh, where the old value has already been overwritten. Moving the counter only on arrival means that a failure needs no handling at all.

A new query needs one more step. When the list shows two pages of one query and the user submits another that fails, `queryText` already holds the new text. If the field stayed at 2, load-more would fetch page 3 of the new query and append it to the old rows; today it would fetch page 2 and do the same. Setting the field to 0 on submit makes that load-more ask for page 1, and page 1 replaces the list. Clearing the query sets it to 0 as well.

The handler also has to judge an answer by the page it was requested for. Today it tests `pageIndex == 1`, which is whatever the field holds when the answer lands. If page 4 is on its way and a refresh starts, the answer for page 4 sees 1, clears the list and takes the place of the first page. Testing the `page` parameter fixes that, and I mark it `final` because the anonymous listener now captures it.

That alone is not enough, because an old answer judged correctly can still be unwanted. The same page 4 arriving after the refreshed page 1 would be appended and leave a gap, and an answer arriving after `onDelete` makes `mXListView` visible again and hides the category area. I number each search and have the handler return early when its number is no longer the latest; `onDelete` moves the number on too. Comparing the query text would catch a new query but not a refresh overtaking a load-more of the same query. Two load-mores in quick succession now both ask for the same page, and only the later one counts, so no row is doubled.

I keep the early return inside `onSuccess` and leave the finishing callback as it is. It probably stops the list indicators and hides the loading dialog, and that should still happen for a dropped answer. The field also stops being `static`: it now describes the rows of one screen's own list, and sharing it between two instances would break that meaning.

Tests should pin down the requested page numbers. After pages 1 to 3, a failed load-more followed by another asks for 4 twice, and a failed refresh followed by load-more asks for 4. A failed new query followed by load-more asks for page 1 of the new text and replaces the rows. An answer delivered after the query is cleared leaves the category area showing, and one for page 4 delivered after a refresh has begun changes nothing in the list.

@@ -149,7 +149,10 @@
                 // reloaded.
                 mLlProductInfo.setVisibility(View.VISIBLE);
                 mXListView.setVisibility(View.GONE);
-                pageIndex = 1;
+                pageIndex = 0;
+                // A search still on its way must not bring the search list back over the
+                // categories.
+                searchSerial++;
                 queryText = "";
                 initBreadcrumb();
                 loadCategoryAccessories(userToken, "0");
@@ -167,8 +170,10 @@
                 if (TextUtils.isEmpty(queryText)) {
                     CommonUtil.showToastText(mContext, "请输入配件编码/配件名称");
                 } else {
-                    pageIndex = 1;
-                    loadSearchResults(queryText, pageIndex);
+                    // No page of the new query is loaded yet; if this request fails, load-more
+                    // asks for page 1 again instead of adding to the previous query's rows.
+                    pageIndex = 0;
+                    loadSearchResults(queryText, 1);
                 }
                 return false;
             }
@@ -288,10 +293,15 @@
      */
     private String workOrderId = "";
     /**
-     * Current search page: onRefresh and new queries set it to 1 and onLoadMore adds 1; the
-     * success handler reads this field rather than its page argument.
-     */
-    private static int pageIndex = 1;
+     * Last search page of the current query whose rows are in searchItems, 0 when there is none;
+     * it moves on only when rows arrive, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest search request; clearing the query also moves it on. An answer that
+     * belongs to an older number is ignored.
+     */
+    private int searchSerial = 0;
     private ChooseAccessoryAdapter chooseAdapter;
     private SearchAccessoryAdapter searchAdapter;
     private Preferences preferences;
@@ -326,16 +336,15 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page with the same query; onSuccess appends the rows because pageIndex
-        // is no longer 1.
-        pageIndex += 1;
-        loadSearchResults(queryText, pageIndex);
+        // Requests the page after the last one loaded; pageIndex itself moves on in onSuccess, so
+        // a page that fails is asked for again next time.
+        loadSearchResults(queryText, pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadSearchResults(queryText, pageIndex);
+        // pageIndex keeps describing the rows on screen until page 1 has really arrived.
+        loadSearchResults(queryText, 1);
     }
 
 
@@ -356,7 +365,9 @@
      * Builds the search URL with the query URL-encoded so spaces and symbols survive, then fetches
      * one page.
      */
-    private void loadSearchResults(String queryValue, int page) {
+    private void loadSearchResults(String queryValue, final int page) {
+        // Every search overtakes the ones sent before it.
+        final int serial = ++searchSerial;
         String waratimeId = workOrderId;
         StringBuffer sb = new StringBuffer();
         sb.append(ConstantValue.getOrgStockUrl).append(userToken)
@@ -369,11 +380,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Overtaken by a newer search or by clearing the query: the answer is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
                 mXListView.setVisibility(View.VISIBLE);
                 mLlProductInfo.setVisibility(View.GONE);
                 // Page 1 replaces earlier results; later pages append.
-                if (pageIndex == 1)
+                if (page == 1) {
                     searchItems.clear();
+                    pageIndex = 0;
+                }
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     int resultCode = resultObject.getInt("ResultCode");
@@ -390,19 +407,23 @@
                                 resultItems.get(i).setTypeInt(3);
                             }
                             searchItems.addAll(resultItems);
+                            // Only a page that brought rows counts as loaded.
+                            if (!resultItems.isEmpty()) {
+                                pageIndex = page;
+                            }
                             mImgNodata.setVisibility(View.GONE);
                             searchAdapter.setData(searchItems);
                             mXListView.setVisibility(View.VISIBLE);
                         }else{
                             // A null list on a later page keeps the rows already shown; only an
                             // empty first page swaps in the no-data image.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mImgNodata.setVisibility(View.VISIBLE);
                                 mXListView.setVisibility(View.GONE);
                             }
                         }
                     } else {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mImgNodata.setVisibility(View.VISIBLE);
                             mXListView.setVisibility(View.GONE);
                         }
